showPrice treats a current price that cannot be read as a number as 0, so it reports a lower current price than the original. The method should return true only when the current price is empty or genuinely below the original, and never report a price it could not compare.

Today showPrice starts both floats at 0 and parses price and then realPrice inside a single try. It returns TextUtils.isEmpty(realPrice) || a < b. If price parses and realPrice does not, the catch only prints the exception, and a stays 0 while b holds the original price. A garbage current price therefore counts as cheaper than any positive original price. With price "30" and realPrice "abc", a=0 and b=30, and the method returns true, even though its own javadoc promises true only when the current price is empty or lower. If price fails instead, both stay 0 and the answer is false. That case is acceptable, but it comes from the same accident of leftover defaults rather than from a decision.

I want the comparison to run only on values that were actually parsed. The empty check moves to the front. If realPrice is null or empty, the method returns true at once, as it effectively does now, whatever price holds. Otherwise both strings are parsed. Any parse failure returns false, because there is nothing to compare. When both parse, the result is a < b. I considered keeping the 0 defaults and tracking which parse succeeded, but an early return in the catch states the rule directly. It also lets the floats stay unassigned until they are known.

After this, "30"/"abc" gives false instead of true. "30"/"20" still gives true, and "20"/"20" still gives false. A null or unparseable price with realPrice "20" still gives false. A null price with an empty realPrice still gives true. One quieter consequence is that a whitespace-only realPrice is not empty to TextUtils.isEmpty, and Float.parseFloat rejects it, so it now yields false where a positive parsed price used to make it true. I accept that, since such a value is not a readable current price either. The javadoc gains the parse-failure rule, and the inline comments that described the old fall-through are rewritten.

A test should cover an empty realPrice with any price, a valid lower realPrice, equal prices, an unparseable realPrice with a valid price, and an unparseable price with a valid realPrice.

@@ -479,29 +479,29 @@
 
     /**
      *
-     * @return true, 现价为空或低于原价
+     * @return true, 现价为空或低于原价; 现价或原价无法解析时返回 false
      */
     public boolean showPrice() {
-        // Both start at 0 so a failed parse leaves a defined value. price is parsed first, so if
-        // it fails realPrice is never parsed and both stay 0.
-        float a = 0, b = 0;
+        // An empty or null realPrice needs no parsing: the answer is true whatever price holds.
+        if (TextUtils.isEmpty(realPrice)) {
+            return true;
+        }
+        float a, b;
         try {
             // A null price throws NullPointerException from Float.parseFloat, so it is caught
             // alongside NumberFormatException.
             b = Float.parseFloat(price);
-            // Runs only after price parsed. If realPrice then fails, b keeps the price and a stays
-            // 0. Example: price "30" and realPrice "abc" gives a=0 < b=30, so the method returns
-            // true.
             a = Float.parseFloat(realPrice);
         } catch (NumberFormatException | NullPointerException e) {
-            // Parse failures are only printed; the method still answers from whatever values were
-            // parsed before the failure.
+            // Without both values there is nothing to compare, so an unparseable price or
+            // realPrice never counts as a lower current price. Example: price "30" and realPrice
+            // "abc" gives false; an unparseable price with realPrice "20" gives false too.
             e.printStackTrace();
-        }
-        // True when realPrice is null or empty, or when it is strictly below price. Examples:
-        // "30"/"20" gives 20 < 30, true; "20"/"20" gives false; an unparseable price with
-        // realPrice "20" leaves a=b=0 and gives false.
-        return TextUtils.isEmpty(realPrice) || a < b;
+            return false;
+        }
+        // True only when realPrice is strictly below price. Examples: "30"/"20" gives 20 < 30,
+        // true; "20"/"20" gives false.
+        return a < b;
     }
 
     /**
